The month page leaves the cells before the 1st and after the last day of the month blank. This wastes up to a week of space at each end and makes it awkward to reach the days around a month boundary: to open the 30th of last month you first have to swipe back a page. The blanks should show the previous and next month's days, dimmed so the page's own month still stands out. They should keep the usual Sunday/festival colouring and today's highlight, and a tap should open that day's panchang for its own month and year.

Today the grid loop turns each of the 42 positions into a day number with `day = w * 7 + c - lead + 1`. Anything outside `1..last` is treated as padding: the cell is inflated and added to the row, set to `View.INVISIBLE` so the column keeps its width, and skipped with `continue`. So the first week shows `lead` empty slots and the last visible week shows empty slots after `last`. Nothing is drawn there, and nothing can be tapped.

That is the gap. A month starting on a Wednesday, like January 2025, has `lead` 3, so the first row begins with three blanks. Week 4 starts at 4 * 7 − 3 + 1 = 26 and holds 26 to 31, followed by one blank. Week 5 would start at 33, which is more than 31, so it is hidden. Someone looking at January who wants 30 December has to page back, even though the grid has an empty slot exactly where that date belongs. Most calendar grids fill these slots with the neighbouring days, greyed out, and the adapter already has nearly everything needed to do the same.

The cleanest way to produce those dates is to stop deriving them from an integer and walk a `Calendar` instead. I clone `first`, step it back `lead` days with `add(Calendar.DATE, -lead)`, and then add one day per cell. `Calendar.add` carries across month and year boundaries, just as the constructor already relies on for the page offset. So December 2024 before a January page, or January of the next year after a December page, comes out right without any special cases. The other option is to keep the integer `day` and fix it up: subtract from the previous month's length when it is below 1, and subtract `last` when it is above. That needs a second `GregorianCalendar` for the previous month plus a manual year rollover for both December and January. The cursor gives all of this for free.

Each cell now has its own year, month and day, and the per-cell work stops depending on the adapter's `year` and `month` fields. So I move it into a private helper that takes the cell's date, its column, and the lookups already built in `onBindViewHolder`: `days`, `festByDay`, `tithis` and `today`. It builds the key the same way as before, `cellYear + "-" + cellMonth + "-" + cellDay`, with a 0-based month, so for this month's days the key, the tithi lookup and the festival lookup are identical to today's. The only new rule is at the end. If the cell's month or year differs from the page's, the cell root gets a reduced alpha, set by a new constant of 0.4.

I choose alpha over a separate text colour for two reasons. It dims the whole cell evenly: the date, the tithi line, the red of a Sunday or festival, and the today background. It also needs no colour resource that may not exist in the project. Cells are freshly inflated on every bind because the rows are cleared with `removeAllViews()` first. A recycled holder therefore can never carry a dimmed cell into a month where it should be opaque, so there is no need to reset the alpha to 1.

`openDay` currently takes only the day and reads `month` and `year` from the fields. A neighbour cell has to open its own month, so the method takes all three and puts them into the `"DAY"`, `"MONTH"` and `"YEAR"` arguments unchanged. The bundle keys and the 0-based month convention stay exactly as they are, so `DayViewFragment` receives the same kind of values as before. It probably already handles any month and year, since pages at other offsets send other months.

The lambda in the helper captures the method parameters directly. They are never reassigned, so they are effectively final, and the old `final int selected = day;` copy is no longer needed.

The day map is where I have to be careful. `mDayViewHashMap` probably holds only the page's own month. In that case a neighbour cell's key is missing, `cd` is null, and the tithi line stays empty. That is the path the existing `cd == null ? "" : ...` already takes for any missing day, so nothing can throw. If the map does reach into the neighbouring weeks, the tithi simply shows up. The same goes for festival colouring. A comment in the festival loop notes that `FestivalList.build` may return entries dated outside the page's month, so a neighbouring festival that happens to be in `festByDay` will colour its dimmed cell red, which is correct. The festival list below the grid still skips those entries, and I leave that alone: the list describes this month.

The today highlight now compares against the cell's own date. The current-month page looks the same as before. On next month's page, if today falls in its leading cells, today shows there too, dimmed. That is accurate, and I prefer it to suppressing it.

The week-row hiding stays exactly as it is: `w * 7 - lead + 1 > last` still hides any row that would start after the last day. A row that starts within the month is now completed by next month's first days instead of blanks. In a 30-day month with `lead` 0, week 4 starts at 29 and shows 29, 30 and then the next month's 1 to 5, while week 5 stays hidden. A 28-day February starting on a Sunday, such as February 2026, has `lead` 0 and week 4 starting at 29. It hides that row and shows no neighbour days at all, the same four full rows as today. Week 0 always contains day 1 because `lead` is at most 6, so no visible row can consist only of the previous month. The cursor keeps advancing through hidden rows, but it is used only to label cells that are not shown.

With the example of January 2025: before the change, week 0 shows three invisible cells and then 1 to 4, and week 4 shows 26 to 31 and one invisible cell. After it, week 0 shows 29, 30 and 31 of December 2024 at 0.4 alpha, with keys "2024-11-29" to "2024-11-31", and then 1 to 4 as before. Week 4 ends with 1 February at 0.4 alpha. Tapping the 30 December cell opens `DayViewFragment` with DAY 30, MONTH 11, YEAR 2024. The 29 December cell is in column 0, so it is a Sunday and red, just dimmed.

`View` stays imported, because `View.GONE` and `View.VISIBLE` are still used for the rows and the note. `View.INVISIBLE` for padding disappears, since every cell now holds a date. No caller changes. `MonthListFragment` still builds the adapter with `(activity, monthDataList, pagePosition)`, and the fields, their meaning and the shuva karya section are untouched.

Comments that the change would make false have to be updated. These are the file header's description of the grid, the class doc's description of the cells, the note on `month` (now that a neighbouring month index can also reach `DayViewFragment`), the lead comment that calls those cells blank, and the row-hiding example, which now says what fills week 4.

A test should pin down several things. The first cell's date should be `lead` days before the 1st for leads of 0, 3 and 6. The year should roll over in both directions, from a January page into December and from a December page into January. The keys built for neighbour cells should keep the 0-based month. Only out-of-month cells should get the reduced alpha. A neighbour tap should put that cell's own day, month and year into the arguments. The row visibility for 28-, 30- and 31-day months should match what it is now.

@@ -1,6 +1,7 @@
 /*
  * Binds a month page: each item's day map is dated with FestivalList.build, grouped with byDay,
- * and drawn as a weekday header, a six-row grid of day cells, the month's festival lines and the
+ * and drawn as a weekday header, a six-row grid of day cells (the cells before day 1 and after
+ * the last day holding the neighbouring months' days, dimmed), the month's festival lines and the
  * auspicious-work days cached in CalendarWeatherApp. The year and month are fixed in the
  * constructor from today plus the page offset, so every item in mItems is drawn as that same
  * month. All child views are rebuilt on each bind, and a tapped day opens DayViewFragment with
@@ -42,7 +43,8 @@
 
 /**
  * The month grid of one MonthListFragment page: weekday header, six week rows of day cells (date,
- * tithi at sunrise; festival days in red, today highlighted; a tap opens the day panchang) and
+ * tithi at sunrise; festival days in red, today highlighted; a tap opens the day panchang, also
+ * for the dimmed days of the previous and next month that fill the first and last week) and
  * below it the month's festivals and the server's shuva karya days ({day, work id} pairs).
  */
 public class MonthListAdapter extends RecyclerView.Adapter<MonthListAdapter.ItemViewHolder> {
@@ -58,9 +60,11 @@
     private final int year;
     /**
      * 0-based, as Calendar gives it; it is passed on unchanged to DayViewFragment and to the day
-     * keys.
+     * keys, as are the 0-based months of the neighbouring days shown in the first and last week.
      */
     private final int month;
+    /** Alpha of a cell whose day belongs to the previous or next month rather than this page's. */
+    private static final float OTHER_MONTH_ALPHA = 0.4f;
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final InflateMonthlistBinding b;
@@ -120,43 +124,27 @@
 
         LinearLayout[] weeks = {b.week1Container, b.week2Container, b.week3Container, b.week4Container, b.week5Container, b.week6Container};
         Calendar first = new GregorianCalendar(year, month, 1);
-        // Blank cells before day 1, counted from Sunday: a month starting on a Wednesday
-        // (DAY_OF_WEEK 4) gives 3.
+        // Cells before day 1, counted from Sunday: a month starting on a Wednesday
+        // (DAY_OF_WEEK 4) gives 3, filled with the last three days of the previous month.
         int lead = first.get(Calendar.DAY_OF_WEEK) - 1;
         int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        // The first cell of week 0 is lead days before day 1; the cursor then steps one day per
+        // cell, carrying into the neighbouring month and year as Calendar.add does.
+        Calendar cursor = (Calendar) first.clone();
+        cursor.add(Calendar.DATE, -lead);
         for (int w = 0; w < weeks.length; w++) {
             weeks[w].removeAllViews();
             for (int c = 0; c < 7; c++) {
-                // With lead 3, week 0 column 3 is day 1 and week 1 column 0 is day 5; values
-                // outside 1..last are padding.
-                int day = w * 7 + c - lead + 1;
                 InflateDayBinding cell = InflateDayBinding.inflate(inflater, weeks[w], false);
                 weeks[w].addView(cell.getRoot(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                if (day < 1 || day > last) {
-                    // INVISIBLE rather than GONE, so padding cells keep their column width.
-                    cell.getRoot().setVisibility(View.INVISIBLE);
-                    continue;
-                }
-                String key = year + "-" + month + "-" + day;
-                CoreDataHelper cd = days.get(key);
-                cell.dateTxt.setText(utility.getDayNo("" + day));
-                // currVal is 1-based, hence the - 1; a day missing from the map shows no tithi.
-                cell.dayText.setText(cd == null ? "" : tithis[cd.getTithi().currVal - 1]);
-                // Column 0 is Sunday, which is marked red like festival days.
-                if (festByDay.containsKey(key) || c == 0) {
-                    cell.dateTxt.setTextColor(ContextCompat.getColor(mContext, R.color.pdRed));
-                }
-                // All three fields must match, so the same day in another month or year is not
-                // highlighted.
-                if (day == today.get(Calendar.DATE) && month == today.get(Calendar.MONTH) && year == today.get(Calendar.YEAR)) {
-                    cell.getRoot().setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_today_highlight));
-                }
-                final int selected = day;
-                cell.getRoot().setOnClickListener(v -> openDay(selected));
+                bindDay(cell, cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH), cursor.get(Calendar.DATE), c,
+                        days, festByDay, tithis, today);
+                cursor.add(Calendar.DATE, 1);
             }
             // Hides a week row that would start after the last day: in a 30-day month with lead 0,
-            // week 5 would start at 36 and is hidden, while week 4 starts at 29 and stays.
+            // week 5 would start at 36 and is hidden, while week 4 starts at 29 and stays, showing
+            // 29, 30 and the next month's days 1 to 5.
             weeks[w].setVisibility(w * 7 - lead + 1 > last ? View.GONE : View.VISIBLE);
         }
 
@@ -189,18 +177,49 @@
         }
     }
 
+    /**
+     * Fills one grid cell for cellYear-cellMonth-cellDay (cellMonth 0-based) in the given column.
+     * Days of the neighbouring months keep their tithi, colours, highlight and tap, but are drawn
+     * dimmed.
+     */
+    private void bindDay(InflateDayBinding cell, int cellYear, int cellMonth, int cellDay, int column,
+                         ArrayMap<String, CoreDataHelper> days, ArrayMap<String, ArrayList<String>> festByDay,
+                         String[] tithis, Calendar today) {
+        String key = cellYear + "-" + cellMonth + "-" + cellDay;
+        CoreDataHelper cd = days.get(key);
+        cell.dateTxt.setText(utility.getDayNo("" + cellDay));
+        // currVal is 1-based, hence the - 1; a day missing from the map, which a neighbouring
+        // month's day may be, shows no tithi.
+        cell.dayText.setText(cd == null ? "" : tithis[cd.getTithi().currVal - 1]);
+        // Column 0 is Sunday, which is marked red like festival days.
+        if (festByDay.containsKey(key) || column == 0) {
+            cell.dateTxt.setTextColor(ContextCompat.getColor(mContext, R.color.pdRed));
+        }
+        // All three fields must match, so the same day in another month or year is not
+        // highlighted.
+        if (cellDay == today.get(Calendar.DATE) && cellMonth == today.get(Calendar.MONTH) && cellYear == today.get(Calendar.YEAR)) {
+            cell.getRoot().setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_today_highlight));
+        }
+        // Cells are inflated anew on each bind, so only other-month cells need their alpha set.
+        if (cellMonth != month || cellYear != year) {
+            cell.getRoot().setAlpha(OTHER_MONTH_ALPHA);
+        }
+        cell.getRoot().setOnClickListener(v -> openDay(cellDay, cellMonth, cellYear));
+    }
+
     private static void addLine(LinearLayout cntr, LayoutInflater inflater, String text) {
         TextView line = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, cntr, false);
         line.setText(text);
         cntr.addView(line);
     }
 
-    private void openDay(int day) {
+    /** dayMonth is 0-based; it is this page's month or, for a dimmed cell, a neighbouring one. */
+    private void openDay(int day, int dayMonth, int dayYear) {
         Fragment fragment = DayViewFragment.newInstance();
         Bundle args = new Bundle();
         args.putInt("DAY", day);
-        args.putInt("MONTH", month);
-        args.putInt("YEAR", year);
+        args.putInt("MONTH", dayMonth);
+        args.putInt("YEAR", dayYear);
         fragment.setArguments(args);
         MainActivity.navigateToFragment(fragment, true, "TAG:" + System.currentTimeMillis());
     }
